The delete-pending test only covers the happy path: it confirms the dialog and checks that no sales remain. It never checks that sales existed before the action, so it would also pass if the setup inserted nothing. It also never covers the user backing out. Declining the confirmation must leave every pending sale in place, because those rows have not been sent anywhere yet. Losing them by mistake is the costly failure. The test should prove that sales are there beforehand, and a second case should show that cancelling the dialog keeps them.

The current deletePendingRemovesEverySaleAfterConfirmation test inserts one stock row and two sales through db.sales.insertSale. It starts the Config activity, clicks the menu_apaga_reg item, presses the positive button of dialog 1, runs the deferred tasks and asserts that TestUtil.count(db.sales.queryAll()) is 0. That final assertion is the only check on the sales table.

This leaves two gaps. First, nothing shows the table held two sales before the click. If insertSale stopped writing, or wrote somewhere queryAll does not read, the count would be 0 anyway and the test would still pass. A delete test whose "after" state matches an empty setup proves little. Second, the test covers confirmation but not refusal. It matters just as much that the dialog is a real gate, and that the delete runs only behind the positive button and not, say, as soon as the menu item is clicked.

I want to sharpen the existing case and add a sibling case. Both need the same starting state: one product and two sales of it. Copying the four setup lines into a second test would mean two places to keep in step. So I move them into a small private helper, insertPendingSales, next to the existing field and stored helpers. Its values are the same as today's: stock "P1"/"Arroz", and two sales with the same arguments and a single SaleItem each. The existing test then calls the helper, which changes nothing about what it inserts.

In the existing test I add an assertion right after the activity starts that the count is 2. Under the present lines the test goes from setup straight to the menu click. With the new line, an empty table is caught before the delete. The sequence of actions and the final assertion of 0 stay as they are, so the check only gets stricter.

The new test, deletePendingKeepsSalesWhenCancelled, follows the same steps up to the dialog. It calls the helper, starts Config and clicks menu_apaga_reg. Then it presses AlertDialog.BUTTON_NEGATIVE on dialog 1 instead of the positive button. It still calls TestUtil.runTasks before counting. Tasks are deferred until runTasks, so a delete queued by the menu click or by the negative button would otherwise sit unexecuted, and the test would pass for the wrong reason. Running the queue first means a count of 2 really shows nothing was deleted.

I considered calling dialog.cancel() or dismiss() instead of the negative button. The button is what a user actually taps to decline, and it mirrors how the existing test reaches the positive path. A confirmation dialog like this one probably has a negative button, but that still has to be checked against dialog 1. If it offers only a positive button, getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. The fix would then be to use cancel().

As for examples, take the setup of two sales. Under the current test, if the deletion works the count reads 0 and the test passes. If the inserts silently did nothing, the count also reads 0 and the test still passes. With the new pre-check, the second situation fails at the expected count of 2. In the new test, a correct screen leaves the count at 2 after the negative click and runTasks. A screen that deletes on the menu click, or on either button, would read 0 and fail.

The file header says what the suite checks, and it would become incomplete. I extend its sentence about the delete-pending action to mention that sales are kept when the dialog is cancelled. I keep its remark about deferTasks and runTasks, which the new test relies on. No other test, helper or behaviour of the config save test is touched.

@@ -2,8 +2,8 @@
  * Drives the Config activity against a fresh database. It checks that the six stored values fill
  * the fields and that the list adapter still returns the right row when handed a recycled view. It
  * also checks that saving refuses a missing required field, and that the delete-pending menu
- * action clears all sales once confirmed. Background tasks are held by TestUtil.deferTasks and run
- * only at runTasks, so assertions come after the work.
+ * action clears all sales once confirmed but keeps them when the dialog is cancelled. Background
+ * tasks are held by TestUtil.deferTasks and run only at runTasks, so assertions come after the work.
  */
 package br.com.selvotor.ss.sig;
 
@@ -54,6 +54,14 @@
 		return value;
 	}
 
+	/** Stores one product and two sales of it, the state the delete-pending tests start from. */
+	private void insertPendingSales() {
+		db.stock.insert("P1", "Arroz", "kg", "C1", "10", "0", "", "", "");
+		for (int i = 0; i < 2; i++)
+			db.sales.insertSale("01", "R1", "P1", "A1", "2026-12-16 10:00:00", "K1", "V", "200", "01", "1",
+					new AppDatabase.SaleItem[] { new AppDatabase.SaleItem("P1", "1", "1") });
+	}
+
 	@Test
 	public void configIsShownValidatedAndSaved() {
 		db.config.saveConfig("01", "R1", "P1", "A1", "D1", "localhost:7373");
@@ -89,11 +97,10 @@
 
 	@Test
 	public void deletePendingRemovesEverySaleAfterConfirmation() {
-		db.stock.insert("P1", "Arroz", "kg", "C1", "10", "0", "", "", "");
-		for (int i = 0; i < 2; i++)
-			db.sales.insertSale("01", "R1", "P1", "A1", "2026-12-16 10:00:00", "K1", "V", "200", "01", "1",
-					new AppDatabase.SaleItem[] { new AppDatabase.SaleItem("P1", "1", "1") });
+		insertPendingSales();
 		Config activity = TestUtil.start(Config.class, null);
+		// Both sales must be there first, or the final count of 0 would prove nothing.
+		assertEquals(2, TestUtil.count(db.sales.queryAll()));
 
 		// The menu item opens dialog 1; runTasks lets the deferred delete finish before the count
 		// is read.
@@ -103,4 +110,18 @@
 
 		assertEquals(0, TestUtil.count(db.sales.queryAll()));
 	}
+
+	@Test
+	public void deletePendingKeepsSalesWhenCancelled() {
+		insertPendingSales();
+		Config activity = TestUtil.start(Config.class, null);
+
+		// Declining the dialog must leave both sales; runTasks makes sure no deferred delete was
+		// queued behind the clicks.
+		shadowOf(activity).clickMenuItem(R.id.menu_apaga_reg);
+		((AlertDialog) shadowOf(activity).getDialogById(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.runTasks();
+
+		assertEquals(2, TestUtil.count(db.sales.queryAll()));
+	}
 }
